On the clue detail screen, tapping the accept button several times in quick succession can send the accept request more than once, since nothing stops further taps while the first one is in flight. Only one accept should go out per tap. If the server rejects it or the request fails, the user should be able to try again.

Today `accept()` builds the JSON with `debt_record_id` and calls `postJson` with action id 1. Nothing in that path changes the state of `tv_clue_detial_next`. The button stays visible and clickable until the response comes back. A successful accept reaches `finish()` in case 1, and a rejected one only shows a toast. The `true` argument probably shows a loading dialog. Whether that dialog appears early enough, and blocks touches well enough, to swallow a second tap still has to be checked. Nothing in this screen depends on it.

Take a fast double tap. Under the present lines it sends two ACCEPT_CLUE posts carrying the same id. The first success closes the screen. The second response then either arrives at a finishing activity or comes back non-"200" and shows a toast about a clue that was in fact accepted. With the change, the first tap disables the button before posting. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one request goes out.

I use `setEnabled(false)` rather than hiding the button. `putData2View` uses visibility to say whether the clue is acceptable at all (status "1"). The existing check that the button starts GONE and later becomes VISIBLE should keep working unchanged. Keeping the on/off state separate from visibility leaves that meaning intact. I also prefer this to a boolean flag checked in `onClick`, because the disabled state is visible to the user and needs no extra field.

The button has to come back on every failure of the accept itself. One case is a non-"200" status in `onSuccess` with action id 1. The other is `onError` with action id 1. Both re-enable it, so a retry is possible after the toast. Failures of the detail request (action id 0) must not touch the enabled state. That request runs while the button is still GONE and was never disabled. On success nothing needs restoring, because the screen finishes. A test should tap accept twice quickly and check that one request is posted. It should also check that after a rejected accept the button is enabled again and still visible.

@@ -113,6 +113,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Disabled until the response arrives so repeated taps cannot send the accept twice;
+		// onSuccess and onError enable it again when the accept is rejected or fails.
+		tv_clue_detial_next.setEnabled(false);
 		// The final argument 1 comes back as actionId, so a successful accept reaches case 1 in
 		// onSuccess and closes the screen.
 		postJson(ApiUrls.ACCEPT_CLUE, jsonObject, this, true, 10000, 1, 1);
@@ -151,6 +154,10 @@
 					break;
 			}
 		}else{
+			// A rejected accept leaves the screen open, so the button must work again for a retry.
+			if (actionId == 1) {
+				tv_clue_detial_next.setEnabled(true);
+			}
 			BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		}
 
@@ -159,6 +166,9 @@
 	@Override
 	public void onError(r error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		if (actionId == 1) {
+			tv_clue_detial_next.setEnabled(true);
+		}
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
 	}
 
